The loops list gives no sign of which loop is playing. Every row looks the same before and after its play button is pressed, so with a long list the user cannot tell which file they started. The list should mark the row whose loop was last started, in bold and in the selected state, and clear the mark from the row played before. The screen that owns the list also needs a way to set or clear the mark itself, for example when playback stops or another part of the app starts a loop, and to read it back.

Today the adapter binds each row with only two things: the file name into `tvFileName` and a fresh `LoopsPlayClickListener` on `imvPlay`. Nothing in the adapter records which file was played. So even after the user taps play, `onBindViewHolder` has no per-row state that could make one row look different. The cause is simply that the adapter holds the list of files and nothing else about them. Since playback happens elsewhere, through the event the click listener posts, the adapter is the natural place to remember what was last started, because it is the only thing that both sees the click and draws the rows.

I want one piece of state, a `playingFile` field, and one public way to change it, `setPlayingFile(File)`, with a matching getter. Passing null clears the mark. The fragment that creates the adapter with `new LoopsListAdapter(files)` keeps working unchanged: the constructor stays as it is and the field starts as null, so no row is marked until something is played.

Marking on click is the part users notice most. The play listener is passed straight to `setOnClickListener`, so `LoopsPlayClickListener` is a `View.OnClickListener`. I can keep building it exactly as now and wrap it in a small anonymous listener that first calls `setPlayingFile(file)` and then delegates to the original's `onClick(v)`. The posted event and whatever else that class does stay the same. They just run after the mark is updated. I prefer this to changing the listener class, because only this file is in scope and the listener already has the adapter it needs. It also beats making the fragment catch the event and call back in, which would leave the list unmarked until that wiring exists.

For the refresh I avoid `notifyDataSetChanged`. `setPlayingFile` looks up the old and new files with `files.indexOf` and calls `notifyItemChanged` only on positions that are zero or more. That covers several cases. If the old file has been taken out of the shared list since it was marked, its index is -1 and only the new row redraws. If the new file is not in the list, the mark is stored but only the old row redraws. If the same file is set twice, an early return skips any work. The equality check handles null on both sides so that clearing an already clear mark is also a no-op. `File.equals` compares path names, so a different `File` object for the same path still counts as the playing one. That matters because the list is the caller's own and may be rebuilt with new objects.

In `onBindViewHolder` the row state must be set on every bind, both ways, because view holders are recycled. A row bound as playing and later reused for another file must be reset. So I compute `playing = file.equals(playingFile)`, call `holder.itemView.setSelected(playing)`, and set the name's style to bold or normal. For the style I use `Typeface.create(holder.tvFileName.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the row layout sets is kept and only the weight changes. That needs an import of `android.graphics.Typeface`. Setting `selected` also lets a selector background in the row layout react if one is added, without the adapter knowing any drawable names.

The early returns for out-of-range positions and null entries stay as they are. Their comment says the row's text and play listener stay as they were, and that is now also true of the mark. I extend that comment to say so, because otherwise it reads as if only two things could go stale. The class comment says clicking play only posts a `PlayFileEvent` and that no other control is wired. That becomes incomplete, so I rewrite it to say that the click also marks the row and that the owner can set or clear the mark.

Take an example of a list of `a.mp3` at position 0 and `b.mp3` at position 1. Today, tapping play on `b.mp3` posts the event and both rows stay plain. With the new lines, the tap sets `playingFile` to `b.mp3`, the old index is -1 because nothing was marked, and position 1 is redrawn bold and selected. Tapping `a.mp3` next redraws position 1 as normal and position 0 as bold. A later `setPlayingFile(null)` from the fragment redraws position 0 as normal and leaves both rows plain.

A test should pin down four things. After `setPlayingFile` only the row for that file is bound as selected. A recycled holder is reset to normal when bound to a different file. Setting the same file twice triggers no change notification. A marked file that is no longer in the list does not cause a notify at a bad position. A click test should check that the mark changes before the original listener's event goes out.

Nothing else about the rows changes. The mp3 button stays hidden with no listener, the item count still comes straight from the shared list, and the inflated layout is the same.

@@ -1,12 +1,14 @@
 /*
  * Shows loop files in a RecyclerView, one row_loops row per file, with the file name and a play
- * button. Clicking play posts a PlayFileEvent tagged LOOPS through the event bus, and no other
- * control is wired. The adapter holds the caller's list rather than a copy, so changes made to it
- * elsewhere appear after the adapter is notified.
+ * button. Clicking play marks that row as the playing one (bold name, selected row) and then posts
+ * a PlayFileEvent tagged LOOPS through the event bus; no other control is wired. The owner can also
+ * set or clear the mark with setPlayingFile. The adapter holds the caller's list rather than a
+ * copy, so changes made to it elsewhere appear after the adapter is notified.
  */
 package live.video.call.chat.tabla.appcontent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,25 @@
 
     private ArrayList<File> files = new ArrayList<>();
     private Context context;
+    private File playingFile;
 
     public LoopsListAdapter(ArrayList<File> files) {
         this.files = files;
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
+    }
+
+    // Marks the given file as the one playing, or clears the mark when file is null. Only the rows
+    // of the old and new file are redrawn, and only if they are still in the list.
+    public void setPlayingFile(File file) {
+        if (file == null ? playingFile == null : file.equals(playingFile)) return;
+        int oldPosition = playingFile == null ? -1 : files.indexOf(playingFile);
+        playingFile = file;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = file == null ? -1 : files.indexOf(file);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -38,13 +56,24 @@
 
     @Override
     public void onBindViewHolder(LoopViewHolder holder, int position) {
-        // Out-of-range positions and null entries return before any binding, so the row's text and
-        // play listener stay as they were.
+        // Out-of-range positions and null entries return before any binding, so the row's text,
+        // playing mark and play listener stay as they were.
         if (position < 0 || position >= files.size()) return;
         final File file = files.get(position);
         if (file == null) return;
         holder.tvFileName.setText(file.getName());
-        holder.imvPlay.setOnClickListener(new LoopsPlayClickListener(this, file));
+        boolean playing = file.equals(playingFile);
+        holder.itemView.setSelected(playing);
+        holder.tvFileName.setTypeface(Typeface.create(holder.tvFileName.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        final View.OnClickListener playListener = new LoopsPlayClickListener(this, file);
+        holder.imvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayingFile(file);
+                playListener.onClick(v);
+            }
+        });
     }
 
     @Override
